applyTheme can leave a window without its theme for reasons unrelated to the choice of theme. It throws when the window has no template name, or no project on Lollipop and later, although neither affects which theme is picked. It also silently skips a chosen theme whose resource id is negative as an int, which is what an id from a package above 0x7f looks like. Every window should get the theme its display settings call for, set on the activity and recorded on the window. Windows themed correctly today must keep the same theme.

applyTheme does two jobs in one body: it works out a style id from the window's settings, then sets that id on the activity and stores it on the window. The second job should follow from the first without exception, because the comment beside nIdTheme says every branch assigns an id. Two things in the method break that promise, one before the choice starts and one after it ends.

The first is the preamble. The method calls getNomGabarit().toLowerCase() and keeps the result in nomGabarit, which nothing reads; the "unused" suppression on the method hides exactly that. It then calls getProjet().isActiveThemeMaterialDesign() on Lollipop and later and throws the answer away. Neither value reaches the choice, yet either dereference can end the method with a NullPointerException before any style is considered.

The second is the final test, nIdTheme>0. The comment on the variable says 0 means that nothing was chosen, but the test also turns away every negative value. Android resource ids are 32-bit values with the package in the top byte, and Java holds them in a signed int. An ordinary application package is 0x7f, so its ids are positive. A package id of 0x80 or more, which the Android build tools can assign to feature modules, sets the sign bit.

Take a style with id 0x7f120045. As an int it is 2131886149, it passes the test, and both setTheme and setIdThemeActivity run. Take the same entry in package 0x80, 0x80120045. As an int it is -2146303931, the test fails, and the activity keeps whatever theme it had while the window records nothing. There is no exception to point at the cause. With the new code both ids go through the same two calls.

For the preamble, take a maximised dark window whose getNomGabarit() returns null and which has no extended action bar. Today toLowerCase() throws on the first statement. Once the lookup is gone, the window reaches the dark branch and gets Theme_AppCompat_NoActionBar, provided isGabaritSombre() itself copes with a missing name, which still has to be checked. I prefer dropping the lookups to guarding them: a null check around a value nobody uses would only preserve the confusion about whether it matters.

For the sign problem, changing the comparison to nIdTheme!=0 would be enough to let negative ids through. I would rather get rid of the sentinel altogether. If the variable has no initial value, the compiler insists that each path assigns it, so the claim that now lives in a comment becomes something the build checks. I also declare it final, so no path can assign it twice. There is then no "nothing chosen" case left to test for, and no comparison for someone to get wrong later.

That decision reaches into the dark branch. There, a maximised window first sets Theme_AppCompat_NoActionBar if it lacks the extended action bar, and then a separate if(nIdTheme==0) decides whether to look at the action bar height. Reading the variable at that point no longer compiles without an initial value. The condition is only a roundabout else, so I write it as one: no extended action bar gives the NoActionBar style, otherwise a standard height gives Theme_AppCompat_StandardActionBarHeight and any other height gives Theme_AppCompat_CustomActionBarHeight. The outcome for each combination is the same as now.

I split the choice into its own private method, chooseTheme, which returns the id, and leave applyTheme with the two calls that use it. This makes it plain what the choice depends on, and its comment can state that the sign of the result carries no meaning. The InlinedApi suppression goes with the style constants it was there to cover, while the "unused" one has no remaining purpose. With the version check gone, the AndroidVersion and DeviceUtils imports have no use either. The signature of applyTheme stays as it is, so the activity that passes itself and its window needs no change.

One point deserves a check before this goes in. isActiveThemeMaterialDesign() reads like a plain getter, and the method already skips it below Lollipop, so it is probably safe to stop calling it; if it turned out to initialise something, that work would belong elsewhere. Any code that reads the recorded id back should likewise treat only 0 as unset, since a negative value can now be stored there.

A test should pin down that a window with a null template name, and one with a null project, both end with setTheme and setIdThemeActivity receiving the same id. It should also cover the three maximised dark outcomes: no extended action bar, standard height and custom height. The negative id is harder to reach, because the style constants come from the build, so that case needs a build that gives the resources a package id of 0x80 or above.

@@ -13,9 +13,7 @@
 import android.app.Activity;
 
 import fr.pcsoft.wdjava.R;
-import fr.pcsoft.wdjava.core.annotation.AndroidVersion;
 import fr.pcsoft.wdjava.core.application.ApplicationManager;
-import fr.pcsoft.wdjava.core.utils.DeviceUtils;
 import fr.pcsoft.wdjava.ui.AvancementCreator;
 import fr.pcsoft.wdjava.ui.champs.fenetre.WDFenetre;
 import fr.pcsoft.wdjava.ui.champs.fenetre.WDFenetreStatus;
@@ -36,18 +34,26 @@
    * @param activity , l'activité Android
    * @param fenetre  , la fenêtre
    */
-	@SuppressWarnings("unused")
-	@SuppressLint("InlinedApi")
 	public static final  void applyTheme(Activity activity,WDFenetre fenetre) {
-    final String nomGabarit=fenetre.getNomGabarit().toLowerCase();
+    final int nIdTheme=chooseTheme(fenetre);
 
-    if(DeviceUtils.isVersionSupported(AndroidVersion.LOLLIPOP)) {
-      fenetre.getProjet().isActiveThemeMaterialDesign();
-    }
+    // The window keeps the applied id alongside the activity's theme.
+    activity.setTheme(nIdTheme);
+    fenetre.setIdThemeActivity(nIdTheme);
+  }
 
-    // Every branch below assigns an id; 0 only means nothing was chosen and is tested before
-    // applying.
-    int nIdTheme=0;
+  /**
+   * Chooses the theme from the display settings of the window. The name of its template and its
+   * project play no part in the choice and are not read here.
+   *
+   * @param fenetre , the window
+   * @return the resource id of the theme. Its sign means nothing: an id from a package above 0x7f
+   * is negative when held in an int.
+   */
+  @SuppressLint("InlinedApi")
+  private static int chooseTheme(final WDFenetre fenetre) {
+    // No initial value, so that the compiler rejects a branch that chooses no theme.
+    final int nIdTheme;
     if(ApplicationManager.getInstance().isAdvancedMode() && !fenetre.isIgnoreModeNuit()) {
       if(fenetre.isMaximisee()) {
         // Without the extended action bar the no-action-bar theme is used; otherwise the action
@@ -83,14 +89,10 @@
         if(!fenetre.isAvecActionBarExt()) {
           nIdTheme= androidx.appcompat.R.style.Theme_AppCompat_NoActionBar;
         }
-        // Reached with 0 only when the window has the extended action bar, because the
-        // no-action-bar case has already set a non-zero resource id.
-        if(nIdTheme==0) {
-          if(AvancementCreator.isStandardActionBarHeight()) {
-            nIdTheme= R.style.Theme_AppCompat_StandardActionBarHeight;
-          } else {
-            nIdTheme= R.style.Theme_AppCompat_CustomActionBarHeight;
-          }
+        else if(AvancementCreator.isStandardActionBarHeight()) {
+          nIdTheme= R.style.Theme_AppCompat_StandardActionBarHeight;
+        } else {
+          nIdTheme= R.style.Theme_AppCompat_CustomActionBarHeight;
         }
       }
       else {
@@ -98,11 +100,7 @@
       }
     }
 
-    // The window keeps the applied id alongside the activity's theme.
-    if(nIdTheme>0) {
-      activity.setTheme(nIdTheme);
-      fenetre.setIdThemeActivity(nIdTheme);
-    }
+    return nIdTheme;
   }
 
   public static final boolean isSupportedTheme(final int nThemeId) {
